Turning the device, or returning after the system has destroyed the profile screen, recreates the activity and throws away whatever the user had typed. The existing form is discarded and an empty replacement takes its place. An open confirmation about leaving with unsaved changes also disappears unanswered, and the screen detail we report is read again instead of staying the name that was current when the screen was opened. Recreation should not disturb any of this: the form, an unanswered confirmation and the reported detail should all carry over. A first launch should behave as it does today.

The activity treats every onCreate as a first launch. It looks up the UserProfileFragment in R.id.simple_fragment, and if one is there, it removes it in the same transaction that adds a new UserProfileFragment. On a real first launch the lookup normally finds nothing, so the removal has no effect. The lookup only succeeds after recreation, when the fragment manager has already brought back the fragment the user was working in. The code therefore discards exactly the instance that carries the saved state.

That matters because this screen exists to protect edits. Its header describes a back button that compares the form with viewModel.profile and asks before dropping differences. A rotation gets around that protection without asking anything. Suppose the profile holds zip code 100, the user types 106 and turns the device. Today the restored fragment is removed, a new one is built from the intent extras, and the typed 106 goes with the old instance.

The direct remedy is to keep the restored fragment. If findFragmentById returns a UserProfileFragment, I leave it alone, and only when it returns null do I create one, hand it the intent extras and add it. In the example, the fragment that held 106 stays in the container, and the framework can give its text fields their saved text back. I considered copying the field texts into the activity's own saved state and pushing them into a new fragment. That would duplicate what fragments and views already do, and it would tie this class more closely to the form.

The arguments need no separate handling on the restored path, because the fragment manager saves and restores them with the fragment. On the first-launch path the fragment still receives intent.extras, which may be null. Both UserMenuController and CampaignResultHandler open this screen with an Intent for UserProfileActivity, and neither needs to change. I test the lookup result rather than savedInstanceState, so a container without a UserProfileFragment still gets one even when a saved state exists.

The second loss is the confirmation. The MaterialDialog is created and shown without anything holding on to it, so the activity can neither record that it is open nor close it when it is destroyed. If the user presses back, sees the question and then rotates, the question is gone and its window is left behind by a destroyed activity. I keep the dialog in a property, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroy.

To show the question again, onCreate needs the same dialog without going through the back-press comparison, so I move its construction into a private function that both paths call. The title, message and two buttons stay as they are, and confirming still calls super.onBackPressed directly. I do not repeat the comparison at restoration, because the form's views do not have their restored text yet while onCreate runs, and a comparison there could give the wrong answer. The user was already asked, so the same question simply comes back.

The saved flag comes from isShowing rather than from whether the property is null. After the user cancels, the property still refers to a dialog, but that dialog is closed, so the flag is false and a later rotation does not reopen it. The order of callbacks is safe too: the state is saved before onDestroy runs, so dismissing there cannot turn the saved value to false.

The third value is screenDetailName. The present comment promises that it keeps the name that was current when the activity started, but the assignment runs on every onCreate. If the tracker reports "Menu" at launch and "UserProfileActivity" by the time of a rotation, the detail changes from "Menu" to "UserProfileActivity". With the name in the saved state, the second onCreate reads "Menu" back and does not ask the tracker. On a first launch there is no bundle, so the tracker is consulted as before.

One dependency lies in the fragment itself. If UserProfileFragment fills its fields again from a fresh load whenever its view is created, that could overwrite the restored text, and a selection held only in a plain property such as genderIndex would probably fall back to its default. Both still have to be checked in the fragment. Keeping the instance is a precondition for either to work, since no state in the fragment can survive while the activity removes it.

Tests should recreate the activity and check that the container holds one UserProfileFragment with the original arguments and that a typed zip code of 106 is still there. Another should open the confirmation, recreate, and expect it to be showing, and then do the same after cancelling and expect no dialog. A third should change the tracker's name between launch and recreation and expect screenDetail to keep the first name. A plain launch should still add one fragment with the intent extras.

@@ -1,10 +1,12 @@
 /*
  * Hosts a UserProfileFragment in a plain container and guards the back button against losing
- * edits. onCreate swaps in a fresh fragment carrying the intent extras, and onBackPressed rebuilds
- * a Profile from that fragment's form and compares it with the fragment's viewModel.profile,
- * asking for confirmation only when they differ. A result code of 123 from any activity started
+ * edits. onCreate keeps a fragment restored after recreation, or else adds a fresh one carrying the
+ * intent extras. onBackPressed rebuilds a Profile from that fragment's form and compares it with
+ * the fragment's viewModel.profile, asking for confirmation only when they differ. An unanswered
+ * confirmation is shown again after recreation. A result code of 123 from any activity started
  * here is passed up to this activity's caller, and the activity then finishes. The screen
- * tracker's current name is captured once at creation and reported later as screenDetail.
+ * tracker's current name is captured at first launch, kept in the saved state and reported later
+ * as screenDetail.
  */
 package com.dalnorix.icook.identity
 
@@ -20,28 +22,33 @@
 
     private var fragment: UserProfileFragment? = null
 
+    // The last confirmation shown for dropping edits. It may already be closed.
+    private var discardDialog: MaterialDialog? = null
+
     var screenDetailName: String =""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_container)
-        // Read once at creation, so screenDetail keeps reporting the name that was current when
-        // this activity started, even after the tracker moves on.
-        screenDetailName = screenTracker.getCurrentScreenName()
+        // Read from the tracker at first launch only, so screenDetail keeps reporting the name that
+        // was current when this screen was opened, even after the activity is recreated.
+        screenDetailName = savedInstanceState?.getString(STATE_SCREEN_DETAIL)
+            ?: screenTracker.getCurrentScreenName()
         toolbarTitle = getString(R.string.menu_user_profile)
-        val transaction = supportFragmentManager.beginTransaction()
-        // Any fragment already in the container, for example one restored after recreation, is
-        // removed in the same transaction that adds the new one, so the container ends up holding
-        // exactly one UserProfileFragment.
+        // A fragment restored after recreation brings its arguments and saved state with it, so it
+        // is kept and the container still holds exactly one UserProfileFragment.
         fragment = supportFragmentManager.findFragmentById(R.id.simple_fragment) as? UserProfileFragment
-        fragment?.let { transaction.remove(it) }
-        fragment = UserProfileFragment()
-        val extras = intent.extras
-        // The intent extras are handed over as the fragment's arguments, so the fragment reads its
-        // inputs from the intent that launched this activity.
-        fragment!!.arguments = extras
-        transaction.add(R.id.simple_fragment, fragment!!)
-        transaction.commit()
+        if (fragment == null) {
+            val newFragment = UserProfileFragment()
+            // The intent extras are handed over as the fragment's arguments, so the fragment reads
+            // its inputs from the intent that launched this activity.
+            newFragment.arguments = intent.extras
+            supportFragmentManager.beginTransaction().add(R.id.simple_fragment, newFragment).commit()
+            fragment = newFragment
+        }
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,6 +58,19 @@
             setResult(123)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_DETAIL, screenDetailName)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The saved state has already noted an open dialog, so closing it here loses nothing and
+        // keeps its window from outliving the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -74,7 +94,11 @@
             super.onBackPressed()
             return
         }
-        MaterialDialog(this).show {
+        showDiscardDialog()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = MaterialDialog(this).show {
             title(R.string.user_contact_dialog_title)
             message(R.string.user_contact_dialog_content)
             // Confirming calls the base back handling directly, skipping the comparison, so the
@@ -91,4 +115,9 @@
 
     override val screenDetail: String
         get() = screenDetailName
+
+    private companion object {
+        const val STATE_SCREEN_DETAIL = "userProfile.screenDetail"
+        const val STATE_DISCARD_DIALOG = "userProfile.discardDialog"
+    }
 }
